The SOCKS port dialog on the inbound settings screen accepts anything the user types and passes it straight to the OK handler. The keyboard offers digits, but nothing stops an empty field, a zero, or a number above 65535 from being confirmed. The user only learns about a bad value later, if at all. The dialog should show while typing whether the value is a usable TCP port (1 to 65535), and it should not allow confirming one that isn't. Cancel and the username and password actions should behave exactly as today.

In the SOCKS_PORT branch, `get()` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, fills it with `prefs.getSocksPort()` and puts the cursor at the end. It then shows an `AlertDialog` whose positive button is a `DialogClickListener(editText, activity, 0)`. The existing comment says it plainly: the number input class only asks the soft keyboard for digits, and the typed text is handled by the listener on the OK button. So between the first keystroke and pressing OK, nothing checks the value. An empty field, "0" or "99999" can all be confirmed.

What I want is a small feature of the dialog itself. The OK button is enabled only while the field holds a port in the range 1 to 65535, and the field shows an inline error otherwise. That gives immediate feedback and makes the invalid confirm impossible. It does not touch how the port is saved.

I could put the range check inside `DialogClickListener`. That class is used with a mode argument, so it probably serves other dialogs too, and its save logic lives elsewhere. A check there could only react after the click. It could also change what gets stored, which I don't want to touch. Keeping the check in the dialog that owns the `EditText` stays within this file's job and leaves the save path as it is. A custom `InputFilter` that refuses keystrokes is another option, but it feels worse: it blocks intermediate states while the user edits the prefilled port. For example, clearing "1080" to type "2080" passes through an empty field.

To do this I need the dialog instance, so the result of `.show()` goes into a local `AlertDialog`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I set its initial enabled state from the prefilled text, then attach a `TextWatcher` whose `afterTextChanged` re-evaluates the text. It toggles `setEnabled` and either sets or clears the error on the `EditText`. The validation itself is a small static helper. It returns false for null or empty text, trims and parses with `Integer.parseInt`, and checks against two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. I use constants rather than literals because the error message reuses them. A `NumberFormatException` also counts as invalid. That covers digit strings too long for an int, such as "99999999999", which the number keyboard can still produce. The watcher needs three new imports: `Editable`, `TextWatcher` and `Button`. The anonymous class captures `editText`, which is assigned once and so stays effectively final.

Edge cases. Leading zeros like "0080" parse to 80 and count as valid. What the listener then stores is its own business, and I don't change it. If the stored port were somehow out of range, the dialog opens with OK disabled but no error text yet, since the watcher only fires on change. That is acceptable: the first keystroke shows the message. The negative button keeps its `null` listener and the same title string, so cancel behaves as before. The EDIT_USERNAME and default branches are untouched. The class Javadoc line for SOCKS_PORT gets a short mention that OK is only available for a port in range, written in the same language as the surrounding doc.

Some examples. Under the present lines, typing "70000" and pressing OK hands "70000" to `DialogClickListener`. With the new lines, `isValidPort` parses 70000, sees it is greater than `MAX_PORT`, disables OK and shows "Port must be between 1 and 65535". Likewise, erasing the field leaves the length at 0, so OK is disabled where today it would pass an empty string. Typing "8080" parses to a value inside the range, so OK is enabled and the error is cleared with `setError(null)`.

A test should pin down the helper's boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and "", "  " and an overlong digit string are rejected. An instrumented test can also open the SOCKS_PORT dialog, clear the field, and assert that the positive button is disabled. It can then type a valid port and assert that the button is enabled again.

I keep everything else as it is: the prefill, the cursor placement, the "OK" label, the listener arguments and the return of `UnitValue.INSTANCE`. The top-of-file description still holds, because the branch still builds a numeric dialog prefilled with the stored port. The comment about the OK listener also remains true, since the listener still does the handling once the button is enabled.

@@ -7,7 +7,10 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mivovex.vpn.InboundsActivity;
@@ -22,7 +25,8 @@
  * Единый {@link ObjectSupplier} для кнопок экрана inbound-настроек.
  *
  * Режимы:
- *   mode == SOCKS_PORT    — диалог ввода порта (сохранение через {@link DialogClickListener}).
+ *   mode == SOCKS_PORT    — диалог ввода порта (сохранение через {@link DialogClickListener});
+ *                           кнопка OK доступна только при порте в диапазоне 1–65535.
  *   mode == EDIT_USERNAME — {@code showCredentialsDialog(true)}.
  *   mode == EDIT_PASSWORD — {@code showCredentialsDialog(false)}.
  */
@@ -30,6 +34,9 @@
     public static final int SOCKS_PORT    = 0;
     public static final int EDIT_USERNAME = 1;
     public static final int EDIT_PASSWORD = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final int mode;
     private final InboundsActivity activity;
@@ -53,12 +60,25 @@
                 // Placing the cursor after the prefilled port lets the user edit or erase it
                 // without moving the cursor first.
                 editText.setSelection(editText.getText().length());
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.socks_port_title))
                     .setView(editText)
                     .setPositiveButton("OK", new DialogClickListener(editText, activity, 0))
                     .setNegativeButton(activity.getString(2131623993), null)
                     .show();
+                // OK is only offered while the field holds a usable port, so an empty or
+                // out-of-range value never reaches the listener.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidPort(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        boolean valid = isValidPort(s);
+                        okButton.setEnabled(valid);
+                        editText.setError(valid ? null : "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+                    }
+                });
                 return unit;
             }
             case EDIT_USERNAME:
@@ -69,4 +89,14 @@
                 return unit;
         }
     }
+
+    private static boolean isValidPort(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        try {
+            int port = Integer.parseInt(text.toString().trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
